When a player with no respawn point uses the staff, they should land at the overworld spawn. Today the spawn is read from the world they are leaving, and the position is set without the teleport the respawn branch uses, so the client may disagree.

With no respawn point, the else branch sends the player to the overworld with func_241206_a_ when worldIn is not World.field_234918_g_. It then builds the target from ((ServerWorld)worldIn).func_241135_u_(). worldIn is still the world the item was used in, not the overworld the player was just sent to. From the overworld the two are the same. From any other dimension, the spawn comes from that dimension's data, not the overworld's. In vanilla, other dimensions probably share the overworld's spawn data, but a dimension with its own data sends the player to the wrong place.

The branch also places the player with func_233576_c_ on a new Vector3d. The respawn branch uses func_225653_b_, which is the server-side teleport. func_233576_c_ probably only changes the server entity's position and tells the client nothing. That matters most right after a dimension change, when the client has been given a different arrival position. I want both branches to move the player the same way, so the else branch switches to func_225653_b_ with the same block-centre arithmetic.

I look up the overworld ServerWorld once with worldIn.func_73046_m().func_71218_a(World.field_234918_g_). I keep it in a local and use it both for func_241206_a_ and for reading func_241135_u_. The spawn BlockPos goes in a local too, so it is read once instead of three times. That needs a BlockPos import. Vector3d is no longer used in this method, but I keep its import. The dimension check itself, the respawn branch and the SUCCESS result stay unchanged.

Take a player in the Nether with no respawn point, where the Nether's data holds a spawn of (0, 64, 0) and the overworld's is (100, 70, -20). Today the player is moved to the overworld and then set at (0.5, 64.0, 0.5), probably without the client being told. With the change they are teleported to (100.5, 70.0, -19.5). A player already in the overworld with spawn (8, 65, 8) goes to (8.5, 65.0, 8.5) either way. A test should cover a non-overworld user with distinct spawn data and check that the final position is the overworld spawn's block centre.

@@ -15,6 +15,7 @@
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
@@ -41,11 +42,14 @@
 				// becomes 10.5; y is used as is.
 				playerIn.func_225653_b_(((ServerPlayerEntity)playerIn).func_241140_K_().func_177958_n() + 0.5F, (float)((ServerPlayerEntity)playerIn).func_241140_K_().func_177956_o(), ((ServerPlayerEntity)playerIn).func_241140_K_().func_177952_p() + 0.5F);
 			}else{
+				ServerWorld overworld = worldIn.func_73046_m().func_71218_a(World.field_234918_g_);
 				if(((ServerWorld)worldIn).func_234923_W_() != World.field_234918_g_) {
-					playerIn.func_241206_a_(worldIn.func_73046_m().func_71218_a(World.field_234918_g_));
+					playerIn.func_241206_a_(overworld);
 				}
 				
-				playerIn.func_233576_c_(new Vector3d(((ServerWorld)worldIn).func_241135_u_().func_177958_n() + 0.5F, (float)((ServerWorld)worldIn).func_241135_u_().func_177956_o(), ((ServerWorld)worldIn).func_241135_u_().func_177952_p() + 0.5F));
+				// read the spawn from the overworld itself, not from the world the player just left
+				BlockPos spawn = overworld.func_241135_u_();
+				playerIn.func_225653_b_(spawn.func_177958_n() + 0.5F, (float)spawn.func_177956_o(), spawn.func_177952_p() + 0.5F);
 			}
 		}
 		return new ActionResult<ItemStack>(ActionResultType.SUCCESS,itemstack);
